The approved content dialog always lists every item of every brand. With several brands, the user has to scroll past whole groups to reach the one they need, and the brand headings do nothing when tapped.

Let the user collapse and expand a brand's group by tapping its heading, with a visible sign of the current state and matching actions for screen readers. Groups start expanded, and the choice survives recreation. The selected item must stay on screen even when its group is collapsed, because it can still be sent. Headings without items should look and behave as they do now.

ApprovedContentDialogContent hands the whole contentBlocks list to itemsIndexed, so every heading and every content item gets a row in the LazyColumn. The ContentBlock.Heading branch is a bare Text with a background and padding, and its comment says outright that headings get no click handler. The list is grouped by brand, yet the grouping gives the user nothing beyond a label. If the first brand has thirty items, the second brand's heading only comes after thirty-one rows.

The natural control is the heading itself, because it already marks where a group starts. Tapping it should hide the items below it up to the next heading, and tapping it again should bring them back. Nothing should be collapsed at the start, so the dialog opens with the same rows as today.

The delicate part is the index. The comment above itemsIndexed says the index is the block's position in contentBlocks, and that the caller's selection uses the same numbering. If I passed a shortened list to itemsIndexed, the index would become a position in the shortened list, and both the highlight and onSelectIndex would refer to the wrong block. So I need to filter the blocks while carrying each one's original position along. withIndex from the standard library does that, and the resulting IndexedValue destructures into the same index and contentBlock names that the branches already use.

Collapsing could also be done in the caller, by leaving items out when the blocks are built. That would renumber the blocks on every tap, while the selection is a saved index that has to keep pointing at the same content. The file's opening comment says the trailing action sends only if the index and the saved name still agree, so a shifted index would most likely mean that nothing is sent. Filtering at the drawing stage leaves contentBlocks and its numbering alone.

The next question is what happens to a selected item when its group is collapsed. The selection belongs to the caller, so it survives the collapse, and the user could then send something that is no longer on screen. Clearing the selection would throw away a choice because of a purely visual action, and onSelectIndex takes a non-null Int, so the renderer has no way to ask for that anyway. I prefer to keep the selected row visible under its collapsed heading. The user always sees what would be sent, and once another item is chosen, the earlier one disappears with the rest of its group.

Take blocks Heading A, A1, A2, Heading B, B1 at positions 0 to 4, with selectedIndex 4. Today tapping Heading A does nothing, and all five rows stay. Afterwards, tapping Heading A leaves positions 0, 3 and 4, and B1 is still highlighted because its index is still 4 although it is now the third row. If Heading B is tapped instead, all five positions remain, because B1 is the only item in that group and it is selected. With selectedIndex null, the same tap on Heading B leaves positions 0 to 3.

Row identity matters as well. Without a key, a LazyColumn identifies items by their position in what it is given, and the KDoc says that each item keeps an image load failure flag. After a collapse, a different item could take over the slot of a failed one and inherit its flag. Using the original index as the key avoids this, since the index is unique, does not move when groups collapse, and is an Int that can be saved. While everything is expanded, these keys equal the positions used today.

I keep the collapsed state in the renderer with rememberSaveable, as a list of heading texts. Hoisting it would need more parameters on ApprovedContentDialogContent, and previewClicked is its last parameter, so appending anything after it could break a caller that passes it as a trailing lambda. Heading texts are better than heading positions here, because positions shift when the groups change. The cost is that two brands with the same display name would collapse together. That seems acceptable, since the user cannot tell those headings apart either.

A heading with no content after it has nothing to hide, and such headings probably occur when a brand arrives with an empty list. Making them tappable would only flip a marker with no other effect. The renderer can check whether the block after the heading is a ContentBlock.ApprovedContent, and pass that to the heading as a flag. Without items, the heading gets no click handler and no marker, and keeps the background, padding, font size and style it has today.

For the visible sign, I use a plain "+" when the group is collapsed and "−" when it is expanded, in the heading's own text style. A chevron would be prettier, but it would need a drawable that I would have to confirm first. A screen reader would read those characters out as noise, so the marker's semantics are cleared. The heading exposes the standard expand or collapse action instead, depending on its state, and those need no new strings.

Several comments stop being true and have to follow. The KDoc calls the function a stateless renderer whose only state is the image failure flag, and the comment in the heading branch denies any click handler. One promise in that comment still holds, namely that a heading can never become the selection, because its tap only toggles the group and never calls onSelectIndex. The opening comment of the file should mention collapsing too.

I put the filtering into a plain function without Compose, so a test can call it directly. It should pin down that an empty collapsed list returns every block with its position, that a collapsed group loses its items but not its heading, that the following group is unaffected, and that the selected index survives in a collapsed group. A UI test could add that tapping an item below a collapsed group reports its position in contentBlocks: in the example above, B1 with nothing selected must report 4 while A is collapsed, not 2.

@@ -3,7 +3,9 @@
  * and send it. ApprovedContentDialog orders the brand map, flattens it into a list of heading and
  * content blocks, and keeps the chosen block's index and name across recreation.
  * ApprovedContentDialogContent draws that list and reports taps back as list indices, owning no
- * selection state of its own. The trailing action sends only when the saved index still points at
+ * selection state of its own. Tapping a heading collapses or expands its group, and the selected
+ * item stays visible either way.
+ * The trailing action sends only when the saved index still points at
  * content with the saved name, then clears the selection. Tapping a link action passes the
  * content's linkUrl to previewClicked, and a preview renders the list with a fixed selection in
  * light and dark modes.
@@ -33,7 +35,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -49,6 +51,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -153,9 +159,9 @@
 }
 
 /**
- * Stateless renderer. It draws each block, highlights the block whose list position equals
- * selectedIndex, and forwards taps on content rows as indices. The only state it keeps is each
- * item's image load failure flag.
+ * Renderer without selection state. It draws each visible block, highlights the block whose
+ * position in contentBlocks equals selectedIndex, and forwards taps on content rows as indices.
+ * The only state it keeps is which groups are collapsed and each item's image load failure flag.
  */
 @Composable
 fun ApprovedContentDialogContent(
@@ -164,21 +170,30 @@
     onSelectIndex: (Int) -> Unit,
     previewClicked: (String) -> Unit,
 ) {
+    // Texts of the collapsed headings. Positions would shift whenever the groups change.
+    val collapsedHeadings = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val visibleBlocks = visibleContentBlocks(contentBlocks, collapsedHeadings.value, selectedIndex)
     LazyColumn {
         // The index here is the block's position in contentBlocks, the same numbering the caller's
-        // selection uses, so heading positions are counted too.
-        itemsIndexed(contentBlocks) { index, contentBlock ->
+        // selection uses, so headings and hidden items are counted too. As the key, it keeps each
+        // item's remembered state with that item when groups collapse.
+        items(visibleBlocks, key = { it.index }) { (index, contentBlock) ->
             when (contentBlock) {
                 is ContentBlock.Heading -> {
-                    // Headings get no click handler, so a tap in this list can never make a
-                    // heading the selection.
-                    Text(
+                    // A tap on a heading only toggles its group, so it can never make a heading
+                    // the selection.
+                    val collapsed = contentBlock.content in collapsedHeadings.value
+                    GroupHeading(
                         contentBlock.content,
-                        Modifier.fillMaxWidth()
-                            .background(colorResource(ColorResources.headingBackground))
-                            .padding(horizontal = 16.dp, vertical = 3.dp),
-                        fontSize = 17.sp,
-                        style = MessagesTextStyles.semiBold()
+                        collapsed = collapsed,
+                        collapsible = contentBlocks.getOrNull(index + 1) is ContentBlock.ApprovedContent,
+                        onToggle = {
+                            collapsedHeadings.value = if (collapsed) {
+                                collapsedHeadings.value - contentBlock.content
+                            } else {
+                                collapsedHeadings.value + contentBlock.content
+                            }
+                        },
                     )
                 }
 
@@ -394,6 +409,71 @@
 }
 
 /**
+ * Blocks to draw, each with its position in contentBlocks. Items below a collapsed heading are left
+ * out, except the selected one, so the user always sees what would be sent.
+ */
+internal fun visibleContentBlocks(
+    contentBlocks: List<ContentBlock>,
+    collapsedHeadings: List<String>,
+    selectedIndex: Int?,
+): List<IndexedValue<ContentBlock>> {
+    var inCollapsedGroup = false
+    return contentBlocks.withIndex().filter { (index, contentBlock) ->
+        if (contentBlock is ContentBlock.Heading) {
+            inCollapsedGroup = contentBlock.content in collapsedHeadings
+            true
+        } else {
+            !inCollapsedGroup || index == selectedIndex
+        }
+    }
+}
+
+/**
+ * Heading row of one group. When collapsible, a tap calls onToggle and a marker shows the state.
+ */
+@Composable
+private fun GroupHeading(
+    title: String,
+    collapsed: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .background(colorResource(ColorResources.headingBackground))
+            .conditional(collapsible) {
+                this
+                    .clickable(onClick = onToggle)
+                    .semantics {
+                        if (collapsed) {
+                            expand { onToggle(); true }
+                        } else {
+                            collapse { onToggle(); true }
+                        }
+                    }
+            }
+            .padding(horizontal = 16.dp, vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            title,
+            Modifier.weight(1f),
+            fontSize = 17.sp,
+            style = MessagesTextStyles.semiBold()
+        )
+        if (collapsible) {
+            // Screen readers get the expand and collapse actions instead of the marker.
+            Text(
+                if (collapsed) "+" else "−",
+                Modifier.clearAndSetSemantics {},
+                fontSize = 17.sp,
+                style = MessagesTextStyles.semiBold()
+            )
+        }
+    }
+}
+
+/**
  * Both previews render the same content, one in night mode and one in the default mode.
  */
 @Preview("Dark", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
